The sound part of the language and sound menu test only checks the enableSound flag. The lookup of the sound icon takes the first visible image showing soundOn or soundOff. So the test would still pass if both icons were visible at once, or if tapping never changed the picture. The test should require exactly one visible sound icon, and each tap should visibly swap it.

Today iconoSonidoVisible walks the stage actors and returns the first visible Image whose TextureRegionDrawable region is atlas.soundOn or atlas.soundOff. idiomaYSonido taps whatever it returns twice and compares enableSound with its value before the taps. Nothing looks at the picture after a tap. The loop also stops at the first match, so a second visible sound icon goes unnoticed.

That leaves two real faults undetected. Suppose the menu keeps both icons visible. The first one found gets tapped, the flag flips, and the test passes while the screen shows two contradictory icons. Or suppose the click handler flips enableSound but never swaps the visibility. The same icon is found again, the second tap flips the flag back, and both assertEquals calls pass. The comment above the taps already says the icon is recognised by its current region, but the test never uses that region to check the state of the screen.

I keep the flag assertions as they are and add checks around them. The helper will scan every actor instead of stopping early. It fails with an AssertionError if a second visible sound icon turns up, and still fails with "no sound icon" when there is none. It returns the Image, so the test can read its region through a small region helper. The same helper replaces the inline cast chain in the loop.

The test remembers the region before the first tap. After the first tap it asserts with assertNotSame that the newly looked-up icon shows a different region. After the second tap it asserts with assertSame that the original region is back. Comparing by identity matches how the helper already recognises soundOn and soundOff with ==.

I considered asserting that soundOn goes with enableSound true. That would tie the test to an assumption about which picture means which state. Checking only that a tap swaps the picture and a second tap restores it needs no such assumption. Both asserts need new static imports from org.junit.Assert next to the existing ones.

Example: sound starts enabled, only soundOn is visible, and the handler flips the flag without touching visibility. Under the present lines the first tap gives enableSound false and the second gives true, so the test passes. Under the new lines the lookup after the first tap returns the soundOn image again, and assertNotSame fails. If both soundOn and soundOff were visible, the present helper returns whichever comes first in the stage. The new one throws "more than one sound icon visible" before any tap.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +123,37 @@
 
 		boolean antes = p.game().enableSound;
 		// The icon is looked up again before each tap because it is recognised by its current
-		// soundOn or soundOff region, and only a visible image counts.
-		p.tocar(iconoSonidoVisible(p));
+		// soundOn or soundOff region, and only a visible image counts. Each tap must also swap the
+		// region shown, and the second tap must bring back the first one.
+		Image icono = iconoSonidoVisible(p);
+		Object regionAntes = region(icono);
+		p.tocar(icono);
 		assertEquals(!antes, p.game().enableSound);
-		p.tocar(iconoSonidoVisible(p));
+		icono = iconoSonidoVisible(p);
+		assertNotSame(regionAntes, region(icono));
+		p.tocar(icono);
 		assertEquals(antes, p.game().enableSound);
-	}
-
-	private static Actor iconoSonidoVisible (Partida p) {
+		assertSame(regionAntes, region(iconoSonidoVisible(p)));
+	}
+
+	private static Object region (Image i) {
+		return ((TextureRegionDrawable)i.getDrawable()).getRegion();
+	}
+
+	/** The one visible image showing soundOn or soundOff; none or more than one fails the test. */
+	private static Image iconoSonidoVisible (Partida p) {
+		Image encontrado = null;
 		for (Actor a : p.game().stage.getActors()) {
 			if (a instanceof Image && a.isVisible() && ((Image)a).getDrawable() instanceof TextureRegionDrawable) {
-				Object region = ((TextureRegionDrawable)((Image)a).getDrawable()).getRegion();
-				if (region == p.game().resources.atlas.soundOn || region == p.game().resources.atlas.soundOff) return a;
+				Object region = region((Image)a);
+				if (region == p.game().resources.atlas.soundOn || region == p.game().resources.atlas.soundOff) {
+					if (encontrado != null) throw new AssertionError("more than one sound icon visible");
+					encontrado = (Image)a;
+				}
 			}
 		}
-		throw new AssertionError("no sound icon");
+		if (encontrado == null) throw new AssertionError("no sound icon");
+		return encontrado;
 	}
 
 	@Test
